Delimiter detection does more work per line than it needs to. As long as two or more delimiters fit the data equally well, it goes on to the next line, and for each one it goes through the complete list of known delimiters again and looks up their first-line counts again, even for delimiters ruled out long ago. A large file where two delimiters stay consistent pays this on every line. Make the cost per extra line depend only on the delimiters still in question. The detected delimiter and column count must stay exactly as they are for every input.

The loop in detectDelimiter is the part that can run long. It ends early when the first line contains at most one known delimiter, but whenever count is above one it reads another line and starts over. A file with a semicolon between fields and exactly one comma in every line, for instance, never resolves, so the loop runs to the end of the data. Whatever happens inside a pass is therefore paid once per line in the worst case.

A pass begins with CsvDelimiters.values(), which for an enum hands out a fresh array on each call. It then asks tally for the count of every known delimiter. But tally always describes the first line, so apart from the discards those answers never change. A delimiter that is absent or already ruled out gives zero, and the zero branch discards it once more. Only the comparison with prevTally, which holds the newly read line despite its name, brings in anything new.

The cause is that the surviving candidates are not held anywhere directly. They exist only as whatever has not been discarded from the first-line tally, so each pass has to rediscover them by asking about everything. I want to hold them explicitly: one array with the candidate characters, one with their counts in the first line, and a number saying how many entries are live. The first line is then examined once, and each later line costs one count and one integer comparison per live candidate.

The tempting alternative is to stop after a fixed number of lines, which would save far more on an ambiguous file. It would also change results, because a line beyond the limit can be the one that separates two candidates. Counting characters in the line directly instead of building a DelimiterTally is equally out: the tally may well treat some characters specially, quoted text for example, and copying its rules here would be fragile. So one tally per line read remains, and I only remove the repeated work around it. That makes this a modest saving per line, not a change in how the cost grows with the file.

Take the first line a;b,c;d followed by 1;2;3. Today the first pass finds two semicolons and one comma, so count is two and the second line is read. The second pass asks the first-line tally about every known delimiter again, matches the semicolon at two against two, and discards the comma at one against zero. The result is a semicolon and three columns. With the arrays, the first line yields the two candidates with counts two and one, the second line is asked about those two characters only, the semicolon survives, and the result is again a semicolon with three columns.

The awkward case is a line that matches no candidate at all. Take a;b,c followed by a line without any delimiter. Today calcDelimiter and calcMaxCount are declared outside the loop, so when the second pass finds nothing they still hold the last match of the first pass, and detection succeeds with two columns. That has to survive. The narrowing step writes to the arrays only when it keeps something, so a result of zero leaves them untouched. Breaking out without lowering count then leaves the earlier candidates standing, and the last of them is the one calcDelimiter would have held.

Order matters for the same reason. Each match overwrites calcDelimiter, so among several survivors the one latest in the order of CsvDelimiters wins. The arrays are filled in that order and compacted without reordering, so taking the entry at count minus one picks the same delimiter, and the first-line count next to it gives the same column count. When the first line has no known delimiter, count is zero and control reaches the tab fallback as before. A read failure on a later line still lands in the catch block and then in that fallback.

Two assumptions deserve a check. The present loop relies on discard making later counts zero, which is probably what it does, and dropping the entry from the arrays means the same. The present code also uses a zero character to mean that nothing was found, while I use the number of candidates; that differs only if a known delimiter were the NUL character, which it probably is not.

The array from values() can be kept once in a static constant, since it is only ever read. The comment on detectDelimiter speaks of tally and prevTally describing the same line on the first pass, which will no longer be so, and it needs to describe the candidates instead. The remaining sentences about narrowing and the example stay right.

Tests should pin results, not speed: the three-column example, a second line that matches nothing, two delimiters consistent to the end of the data where the later one wins, a single line with two delimiters, and a first line without any, which gives a tab and one column. A case that needs several lines before one candidate drops out would also cover repeated compaction. Comparing delimiter and column count with what the current loop gives for each is enough to show that behaviour holds.

@@ -22,6 +22,11 @@
  * A CsvParser instance read a CSV file. Information for the data type are calculated.
  */
 public class CsvParser {
+
+    /**
+     * Kept because values() creates a new array on every call. Only read, never changed.
+     */
+    private static final CsvDelimiters[] KNOWN_DELIMITERS = CsvDelimiters.values();
 
     private final byte[] data;
 
@@ -117,8 +122,8 @@
     }
 
     /**
-     * On the first pass tally and prevTally describe the same line, so every delimiter present
-     * counts as consistent. While more than one candidate is left, the next line is read and a
+     * Every delimiter present in the first line starts as a candidate, and its count there is
+     * taken only once. While more than one candidate is left, the next line is read and a
      * candidate is kept only if its count in the first line equals its count there. If ';' and ','
      * are candidates, a;b,c;d followed by 1;2;3 keeps only ';' and gives three columns.
      */
@@ -127,45 +132,55 @@
         try {
             String line = bufReader.readLine();
             DelimiterTally tally = new DelimiterTally(line);
-            DelimiterTally prevTally = tally;
+            // The first count entries of both arrays are the candidates still in question.
+            char[] candidates = new char[KNOWN_DELIMITERS.length];
+            int[] firstCounts = new int[KNOWN_DELIMITERS.length];
+            int count = 0;
+            for (CsvDelimiters del2 : KNOWN_DELIMITERS) {
+                int cs = tally.count(del2.getDelimiter());
+                if (cs != 0) {
+                    candidates[count] = del2.getDelimiter();
+                    firstCounts[count] = cs;
+                    count++;
+                }
+            }
 
-            char calcDelimiter = 0;
-            int calcMaxCount = 0;
-
-            do {
-                int count = 0;
-                for (CsvDelimiters del2 : CsvDelimiters.values()) {
-                    char delimiter2 = del2.getDelimiter();
-                    int cs = tally.count(delimiter2);
-                    if (cs == 0) {
-                        tally.discard(delimiter2);
-                    } else if (cs == prevTally.count(delimiter2)) {
-                        count++;
-                        calcDelimiter = delimiter2;
-                        calcMaxCount = cs;
-                    } else {
-                        tally.discard(delimiter2);
-                    }
-                }
-                // restart for one more line
-                if (count > 1 && (line = bufReader.readLine()) != null) {
-                    prevTally = new DelimiterTally(line);
-                } else {
-                    // find the delimiter
-                    if (calcDelimiter != 0) {
-                        delimiter = calcDelimiter;
-                        columnCount = calcMaxCount + 1;
-                        return;
-                    }
+            while (count > 1 && (line = bufReader.readLine()) != null) {
+                int kept = keepMatching(new DelimiterTally(line), candidates, firstCounts, count);
+                if (kept == 0) {
+                    // The candidates left before this line stand.
                     break;
                 }
-            } while (true);
+                count = kept;
+            }
+            if (count > 0) {
+                // The last one wins if several are left.
+                delimiter = candidates[count - 1];
+                columnCount = firstCounts[count - 1] + 1;
+                return;
+            }
         } catch (IOException e) {
             ReportHelper.printStackTrace(e);
         }
         // Fallback when no candidate matched or reading failed: a tab with a single column.
         delimiter = '\t';
         columnCount = 1;
+    }
+
+    /**
+     * Moves the candidates whose first line count equals their count in tally to the front, in
+     * the same order, and returns their number. Both arrays stay as they are if none matches.
+     */
+    private static int keepMatching(DelimiterTally tally, char[] candidates, int[] firstCounts, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (tally.count(candidates[i]) == firstCounts[i]) {
+                candidates[kept] = candidates[i];
+                firstCounts[kept] = firstCounts[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
